The permission helper can only ask for the camera together with both storage permissions, so a screen that just needs the camera still makes the user grant storage access, and it is refused the camera if storage is denied. It also has no way to ask whether the camera is already allowed, although it can ask that for storage. Callers should be able to request, and check beforehand, the camera alone or the camera with storage. The current behaviour stays as the default, so the web file chooser keeps working as it does today.

The helper keeps three permission sets. Two are the same read and write storage pair. The third, cameraPermissions, is that pair plus CAMERA, and requestCameraPermission uses it everywhere. The first hasPermissions check only calls onGranted at once when all three are held. The prompt asks for all three. On denial, isPermanentlyDenied is asked about all three to choose between onShowSettingDialog and onShowExplainDialog. The comment on cameraPermissions says this outright: the camera request counts as granted only when all three are held.

That coupling makes sense for the file chooser. It captures a photo and hands the result to a web page, and it uses requestCameraPermission for that. It is the wrong shape for a caller that only needs the camera, for example one that scans a code or shows a live preview and never writes a file. Such a caller is asked for storage it has no use for. If the user grants the camera but refuses storage, onDenied runs and an explain dialog appears, even though the camera is usable. The helper has no way to say "just the camera".

There is a smaller gap next to it. hasStoragePermission lets a caller look before asking, for instance to decide whether to show a capture button. The camera has no matching query. A caller would have to go to PermissionUtil directly and repeat the permission list, which is what the helper exists to avoid.

What I want is an option on the camera request: with storage, as today, or camera only. A matching check method should take the same option. The no-argument requestCameraPermission must keep exactly its present meaning, because the file chooser calls it and depends on storage being granted with it. So the new form takes a boolean withStorage. The old method becomes a one-line call with true.

One alternative is a second public method, say a camera-only variant next to the existing one. That doubles the anonymous PermissionUtil.Callback with its granted and denied branches, which is already the largest block in the class. Another alternative is a constructor flag that fixes the mode for the helper's lifetime. That is awkward, because one screen may reasonably want both kinds of request, and the constructor is the one piece every caller already uses. A boolean on the request keeps a single code path. Only the permission array changes between the two modes.

To pick the array I add a fourth field, cameraOnlyPermissions, holding just Manifest.permission.CAMERA, beside the existing sets. I also add a small private getCameraPermissions(boolean withStorage) that returns cameraPermissions for true and cameraOnlyPermissions for false. Both the request and the new check go through it, so the mapping lives in one place. Inside requestCameraPermission(boolean) I resolve the array once into a final local, permissions. The anonymous callback reads it from its onDenied, so it has to be final for the inner class. I replace the three uses of cameraPermissions in the method with that local: the initial hasPermissions check, the requestPermissions call and the isPermanentlyDenied check.

The denial handling stays as it is for the camera: no re-check, straight to one of the two dialog callbacks. The storage path's re-check through checkExternalPermission is a separate matter. Giving the camera path the same re-check would change what the file chooser sees today, and nobody is asking for that here. The only difference in the denied branch is which set isPermanentlyDenied inspects. In camera-only mode, a permanently refused storage permission no longer sends the user to the settings dialog, which is the point. In the default mode all three are still inspected.

For the query I add hasCameraPermission(boolean withStorage), which calls PermissionUtil.hasPermissions with the resolved array. I also add a no-argument hasCameraPermission() that passes true, so it answers the same question that requestCameraPermission() acts on. The no-argument query is not an overload for its own sake. It mirrors the request pair, so a caller that uses the default request can check the same condition without thinking about the flag.

The comment on cameraPermissions has to change. It currently says the camera request counts as granted only when all three are held, which stops being true for the camera-only mode. I reword it to say this applies to the default request, the one made with storage. The new field gets its own short comment on when it is meant to be used. The public methods get a brief javadoc stating what true and false mean, since a bare boolean at a call site is otherwise opaque.

Two examples. Suppose READ_EXTERNAL_STORAGE and CAMERA are granted but WRITE_EXTERNAL_STORAGE is not. Today requestCameraPermission() finds hasPermissions false for the three-entry set and prompts. After the change, requestCameraPermission() behaves identically. requestCameraPermission(false) checks only CAMERA, finds it held and calls callback.onGranted() at once without any prompt. hasCameraPermission() returns false there and hasCameraPermission(false) returns true.

Second example: CAMERA is not granted, and storage was refused with "don't ask again". Today the prompt runs, the user denies, and isPermanentlyDenied over all three probably reports true because of storage, so onShowSettingDialog fires. With requestCameraPermission(false), only CAMERA is requested. If the user simply declines, isPermanentlyDenied over CAMERA alone is presumably false, and onShowExplainDialog fires instead. A settings dialog for a permission the screen never needed would be misleading, so this is the intended outcome.

Edge cases are few. The request code stays AppConstants.RequestCodes.REQUEST_CODE in both modes, so PermissionUtil presumably dispatches results the same way. The callback is still null-checked in each branch, and release still only clears the activity. Because getCameraPermissions returns the shared field arrays rather than copies, nothing must modify them. Nothing in the class does, and the private helper keeps them out of callers' reach. The storage methods are untouched.

A test should pin down four things. First, requestCameraPermission() and requestCameraPermission(true) pass the same three-entry array to PermissionUtil.requestPermissions and isPermanentlyDenied. Second, requestCameraPermission(false) passes only CAMERA. Third, with CAMERA held and storage missing, the camera-only request calls onGranted without prompting, while the default request prompts. Fourth, hasCameraPermission follows the same split. Another case would check that a denial in camera-only mode chooses between the two dialogs based on CAMERA alone. The file chooser keeps calling the no-argument request and needs no change.

@@ -27,11 +27,16 @@
             .READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
     /**
-     * The camera request also needs both storage permissions, so it counts as granted only when
-     * all three are held.
+     * The default camera request, made with storage, also needs both storage permissions, so it
+     * counts as granted only when all three are held.
      */
     private String[] cameraPermissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+    /**
+     * Used when the caller only needs the camera itself, for example to scan or preview, and
+     * does not write the captured image to external storage.
+     */
+    private String[] cameraOnlyPermissions = new String[]{Manifest.permission.CAMERA};
 
     /**
      * The activity is held until release; the callback may be null, and every callback call is
@@ -44,6 +49,22 @@
 
     public boolean hasStoragePermission() {
         return PermissionUtil.hasPermissions(activity, storagePermissions);
+    }
+
+    /**
+     * Same check as the one requestCameraPermission() makes: the camera and both storage
+     * permissions.
+     */
+    public boolean hasCameraPermission() {
+        return hasCameraPermission(true);
+    }
+
+    /**
+     * withStorage true checks the camera together with both storage permissions; false checks
+     * the camera alone.
+     */
+    public boolean hasCameraPermission(boolean withStorage) {
+        return PermissionUtil.hasPermissions(activity, getCameraPermissions(withStorage));
     }
 
     public void requestStoragePermission() {
@@ -94,12 +115,22 @@
 
 
     public void requestCameraPermission() {
-        if (PermissionUtil.hasPermissions(activity, cameraPermissions)) {
+        requestCameraPermission(true);
+    }
+
+    /**
+     * withStorage true asks for the camera together with both storage permissions, as the
+     * no-argument form does; false asks for the camera alone, so storage is neither requested
+     * nor considered when choosing the outcome.
+     */
+    public void requestCameraPermission(boolean withStorage) {
+        final String[] permissions = getCameraPermissions(withStorage);
+        if (PermissionUtil.hasPermissions(activity, permissions)) {
             if (callback != null) {
                 callback.onGranted();
             }
         } else {
-            PermissionUtil.requestPermissions(activity, AppConstants.RequestCodes.REQUEST_CODE, cameraPermissions, new PermissionUtil.Callback() {
+            PermissionUtil.requestPermissions(activity, AppConstants.RequestCodes.REQUEST_CODE, permissions, new PermissionUtil.Callback() {
                 @Override
                 public void onGranted() {
                     Logger.debug(TAG, "onPermissionGranted");
@@ -113,7 +144,7 @@
                     Logger.debug(TAG, "onPermissionDenied:" + deniedPermissions);
                     // Camera denials skip that re-check and end in one of the two dialog
                     // callbacks.
-                    if (PermissionUtil.isPermanentlyDenied(activity, cameraPermissions)) {
+                    if (PermissionUtil.isPermanentlyDenied(activity, permissions)) {
                         Logger.debug(TAG, "checkCameraPermission,showSettingDialog");
                         if (callback != null) {
                             callback.onShowSettingDialog();
@@ -127,6 +158,10 @@
                 }
             });
         }
+    }
+
+    private String[] getCameraPermissions(boolean withStorage) {
+        return withStorage ? cameraPermissions : cameraOnlyPermissions;
     }
 
     public void release() {
